The play toggle and the completion handling both give the end of a clip special treatment, using a fixed stretch of 2 and 15 seconds. On short clips that stretch covers everything. A clip under two seconds always restarts from 0 when play is toggled after a pause, and a clip under fifteen seconds stops pinned at the end after any user seek, even one to the very start.

The end stretch should never reach into the first half of a clip. Clips of at least 4 seconds for the toggle, and 30 seconds for completion, must behave as they do today.

Two decisions here depend on whether a position counts as near the end of the clip. The play toggle computes `atEnd` as `duration > 0L && timeline.lastSeekPos >= duration - 2000L`, and its neighbouring comment says that a position near the end leads to the replay-from-0 path. The completion branch replays from the start when the duration is not positive, when `lastUserSeekMs` is negative, or when that seek is below `duration - 15000L`. Otherwise it falls through to the pin path, which sets `pinnedAtEnd`.

Both thresholds subtract a constant without asking whether the clip is longer than that constant. Once the duration is no greater than the constant, the threshold is zero or negative, and every valid position lies at or beyond it. The question then stops being about the end of the clip: the toggle answers yes everywhere, and completion answers yes for any seek the user has made.

Take a clip of 1500 ms paused at 500 ms. The present toggle compares 500 with 1500 - 2000 = -500, so `atEnd` is true and playback restarts from 0, although two thirds of the clip are still ahead. With the stretch limited to half the duration, it is 750 ms long and begins at 750. Since 500 is below that, `atEnd` is false and an unpinned toggle can resume from where it was. Paused at 1400 ms, the same clip still counts as at the end.

Completion has the same fault on a wider range of clips. With a duration of 10000 ms and a last user seek to 1000 ms, the present test is 1000 < -5000, which is false, so the clip is pinned at its end. Under the new rule the stretch is the smaller of 15000 and 5000, it begins at 5000, and a seek to 1000 replays from the start. A seek to 6000 is still inside the stretch and still pins.

Guarding only against a negative threshold would not be enough. Clamping `duration - 2000L` to zero still makes position 0 count as the end, and so every position after it. Skipping the check for clips shorter than the constant goes wrong the other way, because a short clip standing at its last millisecond would then not count as finished. The stretch has to shrink with the clip, so I take the minimum of the fixed length and a share of the duration.

For the share I choose one half. It is the largest fraction that matches the plain expectation that the first half of a clip is not its end, and it disturbs the fewest clips. The fixed length applies in full from twice its size upwards: 4000 ms for the toggle and 30000 ms for completion. A quarter would also shorten the completion stretch for clips between 30 and 60 seconds, where the current behaviour is reasonable. The two rules meet without a jump, since at 4000 ms both give a threshold of 2000.

The middle range does change, and that is intended. For a 20000 ms clip the completion threshold is 5000 today, so a seek to 7000 pins at the end. With the half limit the threshold is 10000 and that seek replays. It would be odd for a seek to about a third of the way in to count as a seek to the end, so I would rather have one rule than a special case that starts only below fifteen seconds.

Since both places ask the same question with different lengths, I put the comparison in one private static method taking a position, a duration and the longest permitted stretch, and name the two lengths as constants. The method returns false for a non-positive duration or a negative position. Negated in the completion branch, that keeps the existing outcome for an unknown duration and for a seek of -1: both still replay. For the toggle, a non-positive duration still yields false. The already pinned case is unaffected, because the completion check still sits inside `!timeline.pinnedAtEnd`.

Very small durations need a look because of the integer division. At 1 ms, half is 0, the threshold is 1, and only position 1 counts as the end. At 3999 ms the half is 1999 and the threshold is 2000. A position equal to the duration always counts, because the stretch is never negative. The comments that promise the last two seconds and the final 15 seconds become false for short clips, so they need new wording, and the pin path comment should say when it is reached.

A test should pin the boundary on both sides: 749 and 750 for a 1500 ms clip at the toggle, and 4999 and 5000 for a 10000 ms clip at completion. It should also hold long clips in place, for instance 57999 and 58000 for the toggle at 60000 ms, and 44999 and 45000 for completion. One more thing to check is the resume handling for short clips, since paused toggles on clips under two seconds now probably reach it for the first time.

@@ -15,6 +15,18 @@
  * Branches 0 to 3 do nothing when the activity has no timeline, and every branch returns tl5.a.
  */
 public final class ScreenshotTimelineAction implements Task {
+
+    /**
+     * Longest stretch before the end of the clip in which the play toggle restarts from 0 instead
+     * of resuming. Short clips use less, see isNearEnd.
+     */
+    private static final long TOGGLE_END_WINDOW_MS = 2000L;
+
+    /**
+     * Longest stretch before the end of the clip in which a user seek makes completion pin the
+     * timeline at the end instead of replaying. Short clips use less, see isNearEnd.
+     */
+    private static final long COMPLETION_END_WINDOW_MS = 15000L;
 
     /**
      * 0 toggles play and 1 handles playback completion. 2 is logged as pausing thumbnails for
@@ -27,6 +39,23 @@
     public ScreenshotTimelineAction(PlayerScreenshotActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a position lies in the closing stretch of a clip. The stretch is maxWindowMs
+     * long, but never more than half the duration, so the first half of a short clip does not
+     * count as its end. For example, with a maxWindowMs of 2000 the stretch starts at 58000 for a
+     * duration of 60000 and at 750 for a duration of 1500.
+     *
+     * A negative position (no seek made) and a duration of 0 or less (not known) are never near
+     * the end.
+     */
+    private static boolean isNearEnd(long positionMs, long durationMs, long maxWindowMs) {
+        if (durationMs <= 0L || positionMs < 0L) {
+            return false;
+        }
+        long windowMs = Math.min(maxWindowMs, durationMs / 2L);
+        return positionMs >= durationMs - windowMs;
     }
 
     @Override
@@ -59,8 +88,10 @@
                             decoderPos = 0L;
                         }
                         long duration = timeline.durationMs;
-                        // Within the last two seconds the toggle restarts from the beginning
-                        boolean atEnd = duration > 0L && timeline.lastSeekPos >= duration - 2000L;
+                        // Within the last two seconds the toggle restarts from the beginning. For
+                        // clips under four seconds only the second half counts, so that pausing
+                        // early in a short clip can still be resumed.
+                        boolean atEnd = isNearEnd(timeline.lastSeekPos, duration, TOGGLE_END_WINDOW_MS);
                         boolean wasPinned = timeline.pinnedAtEnd;
                         // A pin set by the completion branch and a position near the end both send
                         // the toggle to the replay-from-0 path in the else branch.
@@ -150,9 +181,10 @@
                                         + " lastUserSeek=" + lastUserSeek + "ms");
                         if (!timeline.pinnedAtEnd) {
                             long duration = timeline.durationMs;
-                            long seek;
-                            // Replay from the start unless the user last sought into the final 15 seconds
-                            if (duration <= 0L || (seek = timeline.lastUserSeekMs) < 0L || seek < duration - 15000L) {
+                            // Replay from the start unless the user last sought into the final 15
+                            // seconds, or into the second half of a clip under 30 seconds. Without
+                            // a user seek or a known duration it is always a replay.
+                            if (!isNearEnd(timeline.lastUserSeekMs, duration, COMPLETION_END_WINDOW_MS)) {
                                 timeline.replaying = true;
                                 timeline.cancelPending();
                                 pendingActions.clear();
@@ -167,8 +199,9 @@
                                 return tl5.a;
                             }
                         }
-                        // Pin path: the same clearing happens, replaying is cleared and
-                        // pinnedAtEnd is set, which makes the next play toggle replay from 0.
+                        // Pin path, taken when the timeline is already pinned or the last user
+                        // seek was near the end: the same clearing happens, replaying is cleared
+                        // and pinnedAtEnd is set, which makes the next play toggle replay from 0.
                         timeline.cancelPending();
                         pendingActions.clear();
                         ih2 replayJob = timeline.replayJob;
